On the camera screen the flash, delay and ratio menus and the filter strip each open and close on their own. Opening one leaves any other that is already open on screen, so two or more panels can be showing at once and overlap the preview and each other. The menu that was left open also still counts as open, so its next trigger tap closes it instead of opening it. Only one of these panels should be open at a time: opening any of them should slide away whichever other one is showing.

Each SelectionMenu keeps its own expanded flag, and onTriggerClick simply flips that flag and calls showFilterArea or hideFilterArea on its own RecyclerView. The filter strip works the same way through isFilterAreaShown in onFilterToggleClick. Nothing connects these four flags, so no panel knows that another is open. If the flash list is open and the user taps the ratio trigger, the ratio list slides in while the flash list stays where it is. Both lists are then on screen, and the flash menu's expanded flag is still true.

That stale flag is the second half of the problem. Suppose the user closes the ratio list by picking an item and then taps the flash trigger. The flash list is still showing and its flag is still true, so the tap closes it. That part looks right. The trouble comes when a panel stays open, forgotten, underneath a newer one. The flags only stay correct if every close goes through the same panel's own trigger or item click.

I want a single rule: opening a panel closes every other panel. The presenter needs to know which menus exist. SelectionMenu's constructor is private and only the presenter creates instances, so registering each instance in a presenter-owned list from that constructor picks up all three menus without touching setupFlashMenu, setupDelayMenu or setupRatioMenu. Each menu also has to remember which RecyclerView it drives, so it can close itself when asked. bind already receives that view as menuView, and storing it there is enough.

For closing, I give SelectionMenu a collapse method. It acts only when expanded is true: it clears the flag and calls hideFilterArea on the stored view. Guarding on the flag matters. hideFilterArea first makes the view visible and then animates it out, so calling it on a list that is already hidden would make that list flash back on screen before it slides away. For the filter strip I add a small presenter helper that does the same thing when isFilterAreaShown is true: it clears the flag and hides clFilterSelectArea. Both paths then leave their flags false, which matches the "closed" state the next trigger tap expects.

The wiring goes at the two places a panel opens. In onTriggerClick, when the flip makes expanded true, the menu collapses every other registered menu, passing itself as the one to keep, and hides the filter strip before it slides its own list in. In onFilterToggleClick, when isFilterAreaShown becomes true, all menus are collapsed before the strip is shown. The close branches stay as they are, because closing a panel never needs to touch the others. The item-click path in bind already resets expanded and hides its list, so it needs no change.

I considered a single "currently open panel" field on the presenter in place of the per-panel flags. That would mean rewriting the filter toggle, the item-click reset in bind and setupFilterList's reset of isFilterAreaShown. Keeping the existing flags and adding a collapse step at the two opening points changes far less, and it leaves the flags the code already relies on in charge.

Here are two examples. With the flash list open (flash expanded true) the user taps the ratio trigger. Today the ratio list opens and the flash list stays visible with expanded still true. With the change, the flash menu's collapse runs, its expanded becomes false and its list slides out, and then the ratio list slides in. The next flash trigger tap flips false to true and opens it, as it should. In the second example the filter strip is showing (isFilterAreaShown true) and the user taps the delay trigger. Today both are on screen. With the change, the strip is hidden and isFilterAreaShown is false, so the next filter tap shows the strip again instead of hiding it.

The comments on expanded and isFilterAreaShown say those flags change only through their own toggles and resets, which will no longer be true, so I update both. A test should open one menu and then another and check that the first menu's expanded flag is false and its list is being hidden. It should check the same when the filter strip opens over an open menu. It should also check that collapsing a menu that is already closed does not start a hide animation on it.

@@ -111,9 +111,13 @@
     private boolean isCountingDown;
     /**
      * Toggled by onFilterToggleClick; setupFilterList resets it to false together with the area's
-     * starting offset.
+     * starting offset, and hideFilterAreaIfShown clears it when a SelectionMenu opens.
      */
     private boolean isFilterAreaShown;
+    /**
+     * Every SelectionMenu registers itself here, so opening one panel can close the others.
+     */
+    private final List<SelectionMenu> selectionMenus = new ArrayList<>();
     /**
      * Holds the running focus-indicator timer so a new tap can cancel it.
      */
@@ -201,8 +205,32 @@
         // flag false, shows the area.
         isFilterAreaShown = !isFilterAreaShown;
         if (isFilterAreaShown) {
+            // Any open menu slides away first, so only the filter area is showing.
+            collapseMenusExcept(null);
             showFilterArea(binding.clFilterSelectArea);
         } else {
+            hideFilterArea(binding.clFilterSelectArea);
+        }
+    }
+
+    /**
+     * Slides out every expanded SelectionMenu except the given one, so only one panel is open at a
+     * time. Passing null collapses all of them.
+     */
+    private void collapseMenusExcept(SelectionMenu keep) {
+        for (SelectionMenu menu : selectionMenus) {
+            if (menu != keep) {
+                menu.collapse();
+            }
+        }
+    }
+
+    /**
+     * Hides the filter area and clears its flag, but only when it is currently shown.
+     */
+    private void hideFilterAreaIfShown() {
+        if (isFilterAreaShown) {
+            isFilterAreaShown = false;
             hideFilterArea(binding.clFilterSelectArea);
         }
     }
@@ -844,15 +872,21 @@
      */
     public class SelectionMenu {
         /**
-         * Flipped by trigger clicks and forced back to false after an item is picked.
+         * Flipped by trigger clicks and forced back to false after an item is picked or when
+         * another panel opens.
          */
         private boolean expanded;
         /**
          * Starts at 0, so the first item shows as selected before any click.
          */
         private int selectedIndex;
+        /**
+         * The list this menu shows and hides; set by bind.
+         */
+        private RecyclerView menuView;
 
         private SelectionMenu() {
+            selectionMenus.add(this);
         }
 
         /**
@@ -866,9 +900,24 @@
         private void onTriggerClick(RecyclerView recyclerView, View v) {
             expanded = !expanded;
             if (expanded) {
+                // Opening this list first closes any other open menu and the filter area, so the
+                // panels never stack on top of each other.
+                collapseMenusExcept(this);
+                hideFilterAreaIfShown();
                 showFilterArea(recyclerView);
             } else {
                 hideFilterArea(recyclerView);
+            }
+        }
+
+        /**
+         * Slides the list out and clears the expanded flag; a list that is already collapsed is
+         * left alone.
+         */
+        private void collapse() {
+            if (expanded && menuView != null) {
+                expanded = false;
+                hideFilterArea(menuView);
             }
         }
 
@@ -878,6 +927,7 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         public void bind(RecyclerView menuView, List<MenuItem> items, OnMenuItemSelectedListener onMenuItemSelectedListener, View... triggerViews) {
+            this.menuView = menuView;
             View.OnClickListener clickListener = v -> onTriggerClick(menuView, v);
 
             for (final View triggerView : triggerViews) {
